The splash screen repeats the same setup steps in several places. Creating the DCIM "Name Art" folder and registering the connectivity receiver are each written out in full more than once, and the permission-result handler repeats the registration in both its granted and denied branches. The setup should live in one place so that the paths cannot drift apart. Behaviour and ordering must stay exactly as they are.

Two setup steps appear several times in the activity. The first builds a File for "Name Art" under the public DCIM directory and calls mkdirs. That happens in the granted branch of onCreate and again at the end of onRequestPermissionsResult. The second creates a SplashConnectivityReceiver, stores it in networkReceiver and registers it for CONNECTIVITY_ACTION. That happens in onCreate and twice in onRequestPermissionsResult, once in the allPermissions branch and once in the else branch. Because the denial path registers the receiver too, the if/else in the result handler looks like it chooses between two outcomes, but the only real difference is the optional toast. If someone later changes the filter or the folder name in one copy, the copies will disagree without anyone noticing.

I want to pull each step into its own small method, one that creates the output folder and one that starts listening for connectivity, and call them where the copies are now. In onRequestPermissionsResult the branching then collapses. The toast block runs only when allPermissions is false and the SDK is at least M, and inside it shouldShowRequestPermissionRationale is still checked before showing the toast. After that the handler registers the receiver unconditionally and then creates the folder. I thought about one combined "prepare" method that does both steps. I am not doing that because the two call sites run them in opposite orders: onCreate creates the folder and then registers, while the result handler registers and then creates the folder. Two separate helpers keep each site's order exactly as it is now. I also thought about having the delayed start in the receiver call navigateToStart. I am leaving that alone because navigateToStart also hides the loader, and that would change what the offline path does.

Here is how the paths compare. A result for requestCode 123 with grants [GRANTED] currently takes the first branch and registers the receiver, then calls mkdirs. With the helpers, the toast block is skipped, listenForConnectivity registers the receiver, and createOutputFolder calls mkdirs. That is the same sequence. A result with [GRANTED, DENIED] leaves allPermissions false. Today that shows the toast if the rationale check passes, registers the receiver, and calls mkdirs. The new code does the same three things in the same order. A result with some other request code starts with allPermissions false and follows the denial path in both versions.

Some comments need to move and be updated. The mkdirs comment in onCreate moves into the folder helper, and it now covers both reasons the return value is ignored: the folder may already exist, or the permission may have been refused. The remark that the receiver is registered on the denial path as well is folded into the comment above the single registration call. The comment in onDestroy that pairs the unregister with onCreate or onRequestPermissionsResult is still correct, since both of those still do the registration, now through the helper.

The helpers are private and no public name changes, so the Robolectric setup that builds this activity and the instanceof check in the ad code are unaffected. A test should confirm that calling onRequestPermissionsResult with a denial still leaves networkReceiver non-null, and that a granted start in onCreate registers exactly one receiver.

@@ -84,13 +84,8 @@
 
         // If the permissions are already given, create the output folder and listen for connectivity.
         if (permissionsGranted) {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Name Art");
-            // The result is not checked; mkdirs returns false when the folder already exists, and
-            // that case is fine.
-            file.mkdirs();
-
-            networkReceiver = new SplashConnectivityReceiver();
-            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            createOutputFolder();
+            listenForConnectivity();
         } else {
             //We need permissions. Request them
             final String[] androidPermissions = new String[]{
@@ -132,30 +127,39 @@
             }
         }
 
-        // Once the user reacts to the request screen, start listening for connectivity
-        if (allPermissions) {
-            networkReceiver = new SplashConnectivityReceiver();
-            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The toast appears only when the system reports that a rationale should be shown.
-                // Denial with "don't ask again" shows no toast.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // The user denied the permission
-                    Toast.makeText(SplashScreenActivity.this, R.string.toast_permissions_denied, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // The receiver is registered on the denial path too, so the app continues to
-            // StartActivity either way.
-            networkReceiver = new SplashConnectivityReceiver();
-            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
-
-        // Runs after every permission result whatever the outcome. A failure, such as when the
-        // permission was refused, is not checked.
+        if (!allPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The toast appears only when the system reports that a rationale should be shown.
+            // Denial with "don't ask again" shows no toast.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user denied the permission
+                Toast.makeText(SplashScreenActivity.this, R.string.toast_permissions_denied, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Once the user reacts to the request screen, start listening for connectivity. This
+        // happens on the denial path too, so the app continues to StartActivity either way.
+        listenForConnectivity();
+
+        // Runs after every permission result whatever the outcome.
+        createOutputFolder();
+    }
+
+    /**
+     * Makes sure the DCIM "Name Art" folder exists.
+     */
+    private void createOutputFolder() {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Name Art");
+        // The result is not checked; mkdirs returns false when the folder already exists, and
+        // a failure, such as when the permission was refused, is not handled either.
         file.mkdirs();
+    }
+
+    /**
+     * Creates the connectivity receiver and registers it; onDestroy unregisters it.
+     */
+    private void listenForConnectivity() {
+        networkReceiver = new SplashConnectivityReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
